Marking a dictionary in NazwySlownikow as non-editable takes an anonymous class body of several lines that holds a single fact, and the same body is repeated for all eight such dictionaries. The list is hard to scan, and those eight constants report a different runtime class from the rest. The kind and type of a dictionary should be readable in its declaration, next to its name and context key, with ordinary entries staying as short as today. Every getter must return what it returns now. The only visible difference should be that getClass() gives NazwySlownikow for every constant.

The enum is in effect a table: each constant is a dictionary, and its display name and context key sit in the constructor arguments. The kind does not sit there. It comes from getRodzajSlownika, which returns EDYTOWALNY by default, and a constant that wants NIEEDYTOWALNY has to open a class body and override the method. So one column of the table is written as data and another as code.

Eight constants do this: KOD_OBYWATELSTWA, KOD_RODZAJU_DYZURU_PIELEGNIARSKIEGO, KOD_RODZAJU_ORZECZNICTWA, KOD_RODZAJU_SWIADCZENIA, KOD_STANU_CYWILNEGO, KOD_STOPNIA_NIEPELNOSPRAWNOSCI, KOD_TYTULU_UPRAWNIENIA and KOD_TYTULU_UPRAWNIENIA_DODATKOWEGO. All eight bodies are identical: the same override with the same return. None of them holds any behaviour, only a value. That is the clearest sign that the value belongs among the arguments.

The bodies also have a side effect on the type. A constant with a body is an instance of an anonymous subclass, so getClass() on it is not NazwySlownikow.class. The present comment above KOD_OBYWATELSTWA has to warn about this and point readers to getDeclaringClass(). It is a trap that exists purely because of how a flag is spelled, and a dictionary becomes subject to it the moment someone makes it non-editable.

I want the kind and the type to be plain fields, set when the constant is constructed and returned by the existing getters. The two-argument constructor stays, so ordinary entries such as KOD_ORGANU_DAROWIZNA_LEKOW keep their one-line form. It delegates to a second constructor that takes the name, the key, the kind and the type, and it passes EDYTOWALNY and WART_S. The defaults then live in one place, next to the assignment they feed.

I considered keeping the methods and having getRodzajSlownika look the constant up in a set of non-editable ones. That would shorten the constants, but the fact would move away from the dictionary it describes, and someone adding an entry would have to remember a second list. A boolean argument is another option, but a bare true in a row says little, and RodzajSlownika already has names for both states that read well in place.

The type deserves a moment, because no constant among those I am rewriting overrides getTypSlownika, and its default is WART_S. I could leave it as a method with a fixed answer. But its present comment offers the constant body as the way to vary it, so leaving it would keep the very mechanism I am retiring, ready to come back with the first dictionary of another type. Treating both settings alike means there is one way to describe a dictionary.

The price is that each non-editable entry also spells out TypSlownika.WART_S. I prefer that to a third, three-argument constructor. With two constructors the rule is easy to state: an entry either takes both defaults or names both settings. I put the two extra arguments on a continuation line, since the longer entries would otherwise run very wide.

Take KOD_OBYWATELSTWA as an example. Today getRodzajSlownika() dispatches to the override and gives NIEEDYTOWALNY, getTypSlownika() gives WART_S from the shared method, and getClass() gives the anonymous subclass. Under the new lines the constructor stores NIEEDYTOWALNY and WART_S, both getters return exactly those values, and getClass() gives NazwySlownikow.class. The name "Obywatelstwo" and the key "kodObywatelstwaSlownik" are untouched.

Now take KOD_ORGANU_DAROWIZNA_LEKOW, which has no body. Today it answers EDYTOWALNY and WART_S through the default methods. Afterwards its declaration is the same two arguments, the short constructor fills in EDYTOWALNY and WART_S, and the getters return the same pair. Its getClass() is already NazwySlownikow.class, so nothing about it differs for a caller.

The initialization check keeps its place. The static block runs after all constants are constructed, so it sees fields that are already set, and a null kind still raises the same IllegalArgumentException with the constant named in the message. I do not move that refusal into the constructor: the existing check already covers it and the message would gain nothing. What does become false is the comments there, which speak of constant bodies and overrides, so they need new wording.

One ordering detail does shift. RodzajSlownika and TypSlownika are now needed while the constants are being built, whereas today they are first touched when the static block calls the getters. That would matter only if one of those types used NazwySlownikow in its own initialization, because it could then meet an enum that is half built. They are probably plain enums with no such link, but this still has to be checked.

On the caller side, the context listener walks values(), stores an attribute under each non-empty key and hands the constant itself to a mapper's selectBySlownik, while the resident print template asks for KOD_STANU_CYWILNEGO, one of the eight. The constants keep their names, order and keys, so these uses get what they get today. Code that receives the constant and inspects its class would now see the enum type itself, which is the friendlier answer. Anything that deliberately depends on the subclass is improbable, though a quick search for getClass() on these values is cheap.

The remaining risk is in copying. The display texts and keys have to survive character for character, including the double space in "Tytuł uprawnienia dodatkowego  (wyroby medyczne)", which may look like a slip but is part of what getOpis returns. The other danger is losing the kind on one of the eight entries: it would compile, pass the initialization check as EDYTOWALNY, and presumably make a fixed dictionary editable without any complaint.

A test should therefore pin the exact set of constants whose kind is NIEEDYTOWALNY, compare it with those eight names, and require EDYTOWALNY of all the others. It should also assert WART_S across values(), and that getClass() equals NazwySlownikow.class for every constant, which fails under the present declarations. Checking the text and key of the last of the eight, double space included, guards the spot where a careless retyping is most likely.

@@ -1,6 +1,6 @@
 /*
- * Lists the dictionaries kept in the server context, each constant carrying a display text and a
- * context key, with its kind and type supplied by methods that a constant body may override. When
+ * Lists the dictionaries kept in the server context, each constant carrying a display text, a
+ * context key, a kind and a type, the last two defaulting to an editable WART_S dictionary. When
  * the class initializes, the constants are constructed first and the static block then checks them
  * all. A repeated non-empty key, or a null kind or type on any constant, stops initialization with
  * an exception. Callers read a constant's settings through its four getters.
@@ -14,8 +14,8 @@
 
 /**
  * Dictionaries held in the server context. Each constant pairs a display name with its context
- * key. By default a dictionary is editable and of type WART_S; constants with a body override the
- * kind to NIEEDYTOWALNY.
+ * key. By default a dictionary is editable and of type WART_S; a constant that departs from this
+ * names both its kind and its type after the key, as the NIEEDYTOWALNY ones do.
  */
 public enum NazwySlownikow implements EnumOpis {
 
@@ -31,15 +31,11 @@
     KOD_NIEDOMAGANIA_MIESZKANCA("Niedomagania pacjenta (kwalifikacja pielęgniarska)", "kodNiedomaganiaPacjentaSlownik"),
     KOD_OBIEKTU_MONITOROWANIA("Przedmiot monitorowania mieszkańca", "kodObiektuMonitorowaniaSlownik"),
     /**
-     * A constant with a body is compiled as an anonymous subclass, so getClass() differs from
-     * NazwySlownikow.class; use getDeclaringClass() when comparing types.
+     * The third and fourth arguments are the kind and the type of the dictionary. A constant that
+     * gives only two arguments gets EDYTOWALNY and WART_S.
      */
-    KOD_OBYWATELSTWA("Obywatelstwo", "kodObywatelstwaSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
+    KOD_OBYWATELSTWA("Obywatelstwo", "kodObywatelstwaSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
     KOD_ORGANU_DAROWIZNA_LEKOW("Organ przekazujący leki w darze", "kodOrganuDarowiznaLekowSlownik"),
     KOD_ORGANU_SCIGANIA("Organ ściagnia", "kodOrganuSciganiaSlownik"),
     KOD_ORGANU_WYDAJACEGO_DEC_KIERUJACA("Organ wydający decyzję kierującą", "kodOrgWydajacyDecKierujacaSlownik"),
@@ -52,59 +48,31 @@
     KOD_PRACOWNIKA("Pracownik", "kodPracownikaSlownik"),
     KOD_PRACOWNIKA_PK("Pracownik PK", "kodPracownikaPKSlownik"),
     KOD_RODZAJU_DIAGNOZY("Rodzaj wystawianej diagnozy", "kodRodzajuWystawianejDiagnozySlownik"),
-    KOD_RODZAJU_DYZURU_PIELEGNIARSKIEGO("Rodzaju dyżuru pielęgniarskiego", "kodRodzajuDyzuruPielegniarskiegoSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
+    KOD_RODZAJU_DYZURU_PIELEGNIARSKIEGO("Rodzaju dyżuru pielęgniarskiego", "kodRodzajuDyzuruPielegniarskiegoSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
     KOD_RODZAJU_KWOTY_UMOWA_APTEKA("Rodzaj kwoty na umowie z apteką", "kodRodzajuKwotyAptekaSlownik"),
     KOD_RODZAJU_MATERIALU_BADANIA("Rodzaj materiału pobranego do badań", "kodRodzajuMaterialuBadaniaSlownik"),
     KOD_RODZAJU_NIEOBECNOSCI("Rodzaj nieobecności mieszkańca", "kodRodzajuNieobecnosciSlownik"),
     KOD_RODZAJU_ODPADU_MEDYCZNEGO("Rodzaj odpadu medycznego", "kodRodzajuOdpaduMedycznegoSlownik"),
-    KOD_RODZAJU_ORZECZNICTWA("Rodzaj orzecznictwa o niepełnosprawności", "kodRodzajuOrzecznictwaSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
+    KOD_RODZAJU_ORZECZNICTWA("Rodzaj orzecznictwa o niepełnosprawności", "kodRodzajuOrzecznictwaSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
     KOD_RODZAJU_POSTANOWIENIA_SADU("Rodzaj postanowienia sądu", "kodRodzajuPostanowieniaSaduSlownik"),
-    KOD_RODZAJU_SWIADCZENIA("Rodzaj pobieranego świadczenia", "kodRodzajPobierSwiadSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
+    KOD_RODZAJU_SWIADCZENIA("Rodzaj pobieranego świadczenia", "kodRodzajPobierSwiadSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
     KOD_RODZAJU_ZAPOMOGI("Rodzaj zapomogi", "kodRodzajuZapomogiSlownik"),
-    KOD_STANU_CYWILNEGO("Stan cywilny", "kodStanuCywilnegoSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
+    KOD_STANU_CYWILNEGO("Stan cywilny", "kodStanuCywilnegoSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
     KOD_STANU_ZDROWIA("Stan zdrowia", "kodStanuZdrowiaSlownik"),
-    KOD_STOPNIA_NIEPELNOSPRAWNOSCI("Stopień niepełnosprawności", "kodStopniaNiepelnosprawnosciSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
+    KOD_STOPNIA_NIEPELNOSPRAWNOSCI("Stopień niepełnosprawności", "kodStopniaNiepelnosprawnosciSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
     KOD_STOPNIA_POKREWIENSTWA("Stopień pokrewieństwa", "kodStopniaPokrewienstwaSlownik"),
     KOD_TERMINU_WYPLATY("Termin wypłaty świadczenia", "kodTerminuWyplatySwiadczeniaSlownik"),
     KOD_TYPU_DOKUMENTU_OPERACJI("Typ dokumentu operacji księgowych", "kodTypuDokumentuOperacjiSlownik"),
     KOD_TYPU_PRZYPISANIE_PRACOWNIK("Typ przypisania pracownika", "kodTypuPrzypisaniePracownikSlownik"),
-    KOD_TYTULU_UPRAWNIENIA("Tytuł uprawnienia (wyroby medyczne)", "kodTytuluUprawnieniaSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
-    KOD_TYTULU_UPRAWNIENIA_DODATKOWEGO("Tytuł uprawnienia dodatkowego  (wyroby medyczne)", "kodTytuluUprawnieniaDodatkowegoSlownik") {
-        @Override
-        public RodzajSlownika getRodzajSlownika() {
-            return RodzajSlownika.NIEEDYTOWALNY;
-        }
-    },
+    KOD_TYTULU_UPRAWNIENIA("Tytuł uprawnienia (wyroby medyczne)", "kodTytuluUprawnieniaSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
+    KOD_TYTULU_UPRAWNIENIA_DODATKOWEGO("Tytuł uprawnienia dodatkowego  (wyroby medyczne)", "kodTytuluUprawnieniaDodatkowegoSlownik",
+            RodzajSlownika.NIEEDYTOWALNY, TypSlownika.WART_S),
     KOD_WYZNANIA("Wyznanie", "kodWyznaniaSlownik"),
     KOD_WYKSZTALCENIA("Wykształcenie", "kodWyksztalceniaSlownik");
 
@@ -113,7 +81,7 @@
         // which is acceptable for a few dozen constants.
         List<String> listaNazw = new ArrayList<String>();
         // The static block runs after every constant has been constructed, so values() already
-        // holds the full set and each getter answers as its constant body defines.
+        // holds the full set and each getter reads a field that is already set.
         for (NazwySlownikow nazwaSlownika : NazwySlownikow.values()) {
             // Empty or null keys are exempt from the uniqueness check; every non-empty key must
             // appear on only one constant.
@@ -130,7 +98,7 @@
                     listaNazw.add(nazwaSlownika.getNazwaServerContext());
                 }
             }
-            // Catches constant bodies whose overrides return null for the kind or the type.
+            // Catches constants declared with null for the kind or the type.
             if (nazwaSlownika.getRodzajSlownika() == null) {
                 throw new IllegalArgumentException("Rodzaj słownika jest wymagany dla " + nazwaSlownika);
             }
@@ -141,39 +109,56 @@
     }
 
     /**
-     * Assigned only in the constructor in this file.
+     * Assigned only in the four-argument constructor, like the other fields.
      */
     private String opis;
     /**
      * Null or empty is accepted here because the uniqueness check skips such keys.
      */
     private String nazwaServerContext;
+    /**
+     * Says whether the dictionary is editable; must not be null.
+     */
+    private final RodzajSlownika rodzajSlownika;
+    /**
+     * Type of the dictionary; must not be null.
+     */
+    private final TypSlownika typSlownika;
 
     /**
      * Enum constructors are implicitly private, so only the constants above create instances.
+     * This one serves ordinary dictionaries, which are editable and of type WART_S.
      */
     NazwySlownikow(String opis, String nazwaServerContext) {
-        this.opis = opis;
-        this.nazwaServerContext = nazwaServerContext;
+        this(opis, nazwaServerContext, RodzajSlownika.EDYTOWALNY, TypSlownika.WART_S);
     }
 
     /**
-     * Default for every constant; override it in a constant body to make a dictionary
-     * non-editable.
+     * Takes every setting of a dictionary. A null kind or type is not refused here but in the
+     * static block, which names the constant at fault.
      */
-    public RodzajSlownika getRodzajSlownika() {
-        // The static block calls this for every constant; for KOD_OBYWATELSTWA it reaches that
-        // constant's override and gets NIEEDYTOWALNY instead.
-        return RodzajSlownika.EDYTOWALNY;
+    NazwySlownikow(String opis, String nazwaServerContext, RodzajSlownika rodzajSlownika, TypSlownika typSlownika) {
+        this.opis = opis;
+        this.nazwaServerContext = nazwaServerContext;
+        this.rodzajSlownika = rodzajSlownika;
+        this.typSlownika = typSlownika;
     }
 
     /**
-     * Same type for all constants unless a constant body overrides it.
+     * EDYTOWALNY unless the constant names another kind in its declaration.
+     */
+    public RodzajSlownika getRodzajSlownika() {
+        // For KOD_OBYWATELSTWA this is the NIEEDYTOWALNY given as its third argument.
+        return rodzajSlownika;
+    }
+
+    /**
+     * WART_S unless the constant names another type in its declaration.
      */
     public TypSlownika getTypSlownika() {
-        // Checked for null in the static block, so an override returning null would fail class
-        // initialization.
-        return TypSlownika.WART_S;
+        // Checked for null in the static block, so a constant declared with a null type would
+        // fail class initialization.
+        return typSlownika;
     }
 
     public String getNazwaServerContext() {
